The reward ad manager lets load results land even after they stop mattering. If isAdReady runs again while an earlier load is still pending, both loads write into the manager, and the listener can hear about the same request twice. A load that is still running when onDestroy is called can still fill rewardedAd afterwards, or start retries. The ad then looks loaded on a manager that was torn down. Only the newest load started since the last destroy should be able to set the ad, notify the listener or trigger retries. A load that is replaced should be recorded as skipped, the same way a cancelled one is.

Today isAdReady sets waitingForNetwork to true and creates a fresh RewardAdLoadCallback bound to this manager. It stores that callback in the callback field and hands it straight to RewardedAd.load. From what I know of the program, that callback writes manager.lastLoadTime and manager.rewardedAd when an ad arrives and notifies manager.loadListener. On failure it calls manager.retryLoad. Nothing ties a given callback to the load that created it. Every callback ever handed to the SDK keeps full write access to the manager for as long as the SDK holds it.

That causes two concrete problems. The first is overlapping loads. If isAdReady is called twice before the first request finishes, two callbacks are in flight. Whichever finishes last wins rewardedAd. The load listener can be told onAdLoaded twice, or told onAdFailedToLoad after it was already told onAdLoaded. A late failure from the older request can even start a retry chain while a good ad is already in place. The second problem is onDestroy. It nulls the callback field and the listeners and detaches the current ad. But the SDK still holds the callback object that was passed to load. When that request completes, the old callback sets rewardedAd and lastLoadTime on the destroyed manager. isAdLoaded then returns true for up to an hour, because it only compares the age against 3600000 milliseconds and checks rewardedAd for null. A failure instead goes into retryLoad and starts loading again after destroy.

Take the destroy case with concrete values. isAdReady runs, onDestroy runs, and then the SDK delivers an ad. Under the present lines rewardedAd ends up non-null, lastLoadTime is the current time, and isAdLoaded reports true. Under the new lines, isAdReady starts generation 1 and onDestroy moves the counter to 2. The result tagged with 1 is dropped, so rewardedAd stays null and isAdLoaded stays false.

Now the overlap case. Two isAdReady calls under the present lines produce two RewardedAd.load calls whose results both reach the manager. Under the new lines the first call tags its request with generation 1 and the second with 2. When the second call starts, the first is recorded as skipped. Only the result tagged 2 reaches RewardAdLoadCallback, so the listener hears exactly one outcome.

The fix is a load generation counter plus a thin wrapper around the real callback. Each isAdReady bumps loadGeneration, and onDestroy bumps it too. The SDK no longer receives the RewardAdLoadCallback directly. It receives a small nested RewardedAdLoadCallback subclass that remembers the generation it was created for and the delegate it forwards to. When a result arrives, the wrapper asks the manager whether that generation is still current. If it is, it forwards to delegate.onAdLoaded or delegate.onAdFailedToLoad. Both are public methods of the SDK's load callback base type, so they can be called on the RewardAdLoadCallback reference. Otherwise it logs and returns. A stale ad object is simply left unreferenced. It was never shown and has no callbacks attached.

I considered putting the staleness check inside RewardAdLoadCallback itself. That change would belong to another class, and this manager is the one that knows when a load has been replaced or destroyed. I also considered comparing the delegate against the callback field instead of using a counter. onDestroy nulls that field, so that would cover destroy. But a counter states the intent directly and does not depend on that field staying in sync. A third option was to refuse a second isAdReady while one is pending. That would silently ignore a listener that doLoad may just have replaced, and it changes what callers get when they ask for a fresh load. Letting the newest request win keeps today's meaning of isAdReady as "start a load now".

There is a question of how to record a superseded load. onDestroy already tracks rewardAdCache.setLoadResultSkipped() when it cancels a load, and a superseded load is the same situation from the analytics point of view. I do not want to key this on waitingForNetwork. The load callback or retryLoad may well call isAdReady again before that flag has been cleared, and that would log a spurious skip on every retry. So I keep a separate loadInFlight flag that this class fully owns. It is set just before RewardedAd.load. It is cleared when the current result is accepted, before the wrapper delegates, when a load is superseded, and in onDestroy. A retry that calls isAdReady from inside the delegated failure therefore finds loadInFlight already false and records nothing extra.

Acceptance lives in one small method, acceptLoadResult. It returns false for a generation that no longer matches, and otherwise clears loadInFlight and returns true. The nested class is static and holds the manager explicitly. That matches how the other helper classes hold a reference to the manager rather than relying on an implicit outer instance. SDK load callbacks are delivered on the main thread, and isAdReady and onDestroy are probably driven from there as well, so a plain int counter is enough and no synchronization is needed.

The context-null path in isAdReady also bumps the generation, because the bump happens before the context check. A pending earlier load is therefore superseded and recorded as skipped there too. That is consistent, since the caller has just asked for a new load, which then fails immediately with code -30 as it does today. No new request is started on that path, so loadInFlight stays false afterwards. The existing waitingForNetwork handling, the -30 report and the call to release() are untouched.

onDestroy keeps its existing order of detaching the ad, recording a skipped in-flight load via waitingForNetwork, and clearing the listeners. It gains the generation bump and the reset of loadInFlight next to where callback is nulled. It continues to record at most one skipped event per cancelled load, because its own check is still waitingForNetwork. The supersede path only records while loadInFlight is set, and onDestroy clears that flag, so a destroy followed by a new isAdReady does not log the same load twice.

I also need to correct the file's header comment. It currently says the outcome arrives in RewardAdLoadCallback unconditionally, and now only the result of the most recent load does. The rest of the header stays accurate, including the waitingForNetwork description: a current result still reaches the callback that clears it, and onDestroy still clears it. Two imports are needed: LoadAdError for the failure override, and RewardedAdLoadCallback as the wrapper's base type.

Nothing callers rely on changes shape. rewardedAd, callback, loadListener, showListener, lastLoadTime, responseId and slotId keep their names, types and visibility. The callback field still holds the RewardAdLoadCallback for the current load. The other helper classes that read the manager's fields see the same values for a current load as before.

A test should drive the wrapper directly with a fake delegate. Start two loads and check that a result for the first generation never reaches the delegate while one for the second does. Check that exactly one skipped event is tracked for the superseded load. After isAdReady followed by onDestroy, an arriving ad must leave rewardedAd null and isAdLoaded false, and an arriving failure must not reach retryLoad. Finally, a failure delegated for the current generation that synchronously calls isAdReady again must not record a skipped event.

@@ -5,13 +5,18 @@
  * isAdLoaded treats an ad older than one hour as gone. showAd attaches the full-screen and reward
  * callbacks before showing. onDestroy detaches the ad and drops the listeners. waitingForNetwork
  * is true from the start of isAdReady until a result, a missing context or onDestroy clears it.
+ * Every load is tagged with a generation: a new isAdReady supersedes a load still in flight and
+ * onDestroy supersedes any pending load, so only the result of the most recent load reaches
+ * RewardAdLoadCallback. Results of superseded loads are dropped and never touch this manager.
  */
 package com.transsion.gamead.proguard;
 
 import android.app.Activity;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.transsion.game.analytics.GameAnalytics;
 import com.transsion.gamead.AdUnitIds;
 import com.transsion.gamead.GameAdLoadListener;
@@ -37,6 +42,16 @@
      * Reported as the source id in every paid event; defaults to -1.
      */
     public String slotId = "-1";
+    /**
+     * Identifies the most recent load started by isAdReady. isAdReady and onDestroy advance it, so
+     * a result tagged with an older generation belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment RewardedAd.load is called until the result of that load is accepted,
+     * the load is superseded by a new isAdReady, or onDestroy runs.
+     */
+    private boolean loadInFlight = false;
 
     public RewardAdManager() {
         super();
@@ -55,6 +70,9 @@
             AdLogger.debug("GAD_Reward", "Cancel loading reward by admob.");
             GameAnalytics.tracker(rewardAdCache.setLoadResultSkipped().event);
         }
+        // Any result of a load still pending arrives with an older generation and is dropped.
+        loadGeneration++;
+        loadInFlight = false;
         callback = null;
         loadListener = null;
         showListener = null;
@@ -68,6 +86,14 @@
 
     @Override
     public void isAdReady() {
+        // A load still in flight is superseded: its result will be dropped when it arrives, so it is
+        // recorded as skipped the same way onDestroy records a cancelled load.
+        if (loadInFlight) {
+            AdLogger.debug("GAD_Reward", "Supersede the reward load in flight by admob.");
+            GameAnalytics.tracker(rewardAdCache.setLoadResultSkipped().event);
+            loadInFlight = false;
+        }
+        loadGeneration++;
         // Set before the context check, which clears it again on the failure path.
         waitingForNetwork = true;
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -85,7 +111,9 @@
                 + AdUnitIds.getRewardAdUnitId());
         callback = new RewardAdLoadCallback(this);
         GameAnalytics.tracker(rewardAdCache.setCallLoadType(loadMode).event);
-        RewardedAd.load(context.getApplicationContext(), AdUnitIds.getRewardAdUnitId(), adRequest, callback);
+        loadInFlight = true;
+        RewardedAd.load(context.getApplicationContext(), AdUnitIds.getRewardAdUnitId(), adRequest,
+                new GuardedLoadCallback(this, callback, loadGeneration));
     }
 
     @Override
@@ -100,6 +128,18 @@
         }
         rewardedAd = null;
         return false;
+    }
+
+    /**
+     * Decides whether a load result may be delivered. A result is accepted only if it belongs to the
+     * most recent load, in which case that load is no longer in flight.
+     */
+    private boolean acceptLoadResult(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loadInFlight = false;
+        return true;
     }
 
     @Override
@@ -122,4 +162,38 @@
         rewardedAd.show(activity, new AdmobRewardEarnedListener(this));
     }
 
+    /**
+     * Forwards a load result to the RewardAdLoadCallback created for it, but only while the load it
+     * was started with is still the current one.
+     */
+    private static final class GuardedLoadCallback extends RewardedAdLoadCallback {
+        private final RewardAdManager manager;
+        private final RewardAdLoadCallback delegate;
+        private final int generation;
+
+        GuardedLoadCallback(RewardAdManager manager, RewardAdLoadCallback delegate, int generation) {
+            this.manager = manager;
+            this.delegate = delegate;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onAdLoaded(RewardedAd ad) {
+            if (!manager.acceptLoadResult(generation)) {
+                AdLogger.debug("GAD_Reward", "Drop a superseded reward load result by admob.");
+                return;
+            }
+            delegate.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            if (!manager.acceptLoadResult(generation)) {
+                AdLogger.debug("GAD_Reward", "Drop a superseded reward load failure by admob.");
+                return;
+            }
+            delegate.onAdFailedToLoad(loadAdError);
+        }
+    }
+
 }
